A screen's toolbar title can only come from a fixed string resource. Screens that show a specific item, such as a shop's detail or news page, cannot show that item's name in the toolbar, because the title is decided before any data is loaded. Subclasses need a way to set the title at runtime from data they receive. The toolbar should update straight away when the host is attached. Clearing the runtime title should bring back the resource title. A runtime title should also survive the fragment being recreated.

Today the title has a single path. getTitle(Context) returns context.getString(getTitleRes()), and the doc comment tells subclasses to override getTitleRes rather than getTitle. getTitleRes returns an int resource, so the title is always one of a fixed set of localized strings, chosen by type. The host reads it through getTitle(this) when it refreshes the toolbar. A fragment that only learns its subject after loading, such as a shop or a news item, has nothing it can put there.

A subclass could override getTitle itself and keep its own field. That goes against the documented contract. Every screen that wants it would have to repeat the same field, the fallback and the refresh call, and then remember to save it across recreation. The base class already owns the title path and the askRefreshToolbar forwarding, so the runtime title belongs there.

I plan to add a private mCustomTitle, null by default, and a protected setCustomTitle(String). The setter stores the value and calls askRefreshToolbar, which already does nothing while no listener is attached. getTitle returns mCustomTitle when it is non-null and otherwise falls back to the resource string exactly as before. Passing null restores the resource title, so no second method is needed to clear it. I also fix the doc comment on getTitle. It still says to override getTitleRes for the default title, and it now names the runtime setter as well.

For an example, take a subclass that keeps the default getTitleRes of R.string.caps_app_name. Today getTitle returns the app name string, whatever the fragment has loaded. With the new lines, after setCustomTitle("Boulangerie") getTitle returns "Boulangerie", and the host is asked to refresh its toolbar, which probably sets mToolBarTitle from that value. After setCustomTitle(null), getTitle again returns the caps_app_name string and the toolbar is refreshed once more. A fragment that never calls the setter behaves exactly as today, since the field stays null.

Recreation is the other half. When lockRotation is overridden to return false, or the process is restored, a fresh instance would lose a title that came from data. The data may not be reloaded before the first toolbar refresh. I plan to save mCustomTitle under a private Bundle key in onSaveInstanceState, only when it is set, and read it back in onCreate. That requires importing android.os.Bundle. The key is namespaced with the class name so it cannot collide with keys that subclasses put in the same bundle. In onCreate I only restore the title when the field is still null, so a value set earlier on the new instance is not overwritten.

Now the edge cases. If setCustomTitle is called while detached, for example from a constructor-like factory before the fragment is added, the value is stored and askRefreshToolbar does nothing. The host reads getTitle when it next refreshes for this fragment, probably right after onFragmentAttach, so the title still shows. A subclass that overrides onSaveInstanceState without calling super would not keep the runtime title. It would quietly fall back to the resource string after recreation, which is the current behaviour and not a crash. onCreate must already call super for the framework, so the restore side is safe. Subclasses that already override getTitle keep full control, since their override bypasses the new branch.

The host needs no changes. getTitle keeps its signature and still takes a Context, and the host's getTitle(this) call compiles and behaves the same for fragments that set nothing. No existing hook changes its default. onCreateOptionsMenu, onAttach and onDetach are untouched, and the runtime title is not cleared on detach because it belongs to the fragment's state, not to the host.

A test should pin down three things. getTitle returns the resource string by default. It returns the custom string after the setter and the resource string again after setting null. A fragment recreated from a saved bundle that holds a custom title returns that title before anything else sets it. A mocked listener should also confirm that refreshToolbar receives this fragment once per setter call while attached, and is not called while detached.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -58,6 +59,12 @@
 	private GeneralFragmentListener mGeneralFragmentListener;
 	private boolean mOnWork = false;
 
+	private static final String STATE_CUSTOM_TITLE = "AbstractGeneralFragment.customTitle";
+	/**
+	 * Title set at runtime through setCustomTitle; null means the getTitleRes string is used.
+	 */
+	private String mCustomTitle = null;
+
 
 	/**
 	 * Required so the framework calls onCreateOptionsMenu and onPrepareOptionsMenu for this
@@ -70,9 +77,21 @@
 
 	protected int getTitleRes(){ return R.string.caps_app_name; }
 	/**
-	 * Subclasses change the title by overriding getTitleRes, not this method.
-	 */
-	public String getTitle(Context context){ return context.getString(getTitleRes()); }
+	 * Returns the title set through setCustomTitle when there is one, otherwise the getTitleRes
+	 * string. Subclasses change the default title by overriding getTitleRes, not this method.
+	 */
+	public String getTitle(Context context){ return mCustomTitle != null ? mCustomTitle : context.getString(getTitleRes()); }
+
+	/**
+	 * Replaces the title at runtime, for example once loaded data names the screen, and asks the
+	 * host to refresh its toolbar. Passing null restores the getTitleRes string.
+	 */
+	protected void setCustomTitle(String title)
+	{
+		mCustomTitle = title;
+
+		askRefreshToolbar();
+	}
 
 	public boolean isOnWork(){ return mOnWork; }
 	public boolean lockRotation(){ return true; }
@@ -105,6 +124,23 @@
 	protected boolean hasDefaultOptionsMenu(){ return true; }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restore a runtime title unless one was already set on this instance.
+		if (savedInstanceState != null && mCustomTitle == null) mCustomTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mCustomTitle != null) outState.putString(STATE_CUSTOM_TITLE, mCustomTitle);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		// With the defaults this inflates the empty menu; subclasses override getMenuResource, or
